The redeem button ignores whether redeeming is currently allowed. If the caller disallows redeeming after the user has typed a code, the text field locks, but the button stays green and a tap still submits the old code. The button also counts as enabled while the field is empty, although a tap then does nothing, and it keeps a white label while a redeem is running.

Make the button enabled, and make it look enabled, only when a tap really submits a code. In every other case it should be disabled and use the existing unselected colours. Submitting an allowed, non-empty code must work as before.

The text field and the redeem button disagree about when the dialog takes a code. The field is enabled by !isProgressbarVisible && isEnableToRedeem, so it locks both during a running redeem and when redeeming is not allowed. The button's enabled value is only !isProgressbarVisible. Its colour and its onClick check look at the text length alone, so isEnableToRedeem has no influence on the button at all.

This matters when isEnableToRedeem changes from true to false while the dialog is open. The typed text lives in a remember block, so it survives the recomposition that the new flag causes. If the dialog starts with the flag at false, the field is locked and inputText stays empty, so the length check happens to hide the problem. Once the user has typed something, nothing stops the submit any more.

Take inputText as "AB12", isEnableToRedeem as false and isProgressbarVisible as false. Under the present lines enabled is true, buttonColor is PrimaryGreen and the label is white. A tap computes isError as false and calls onRedeem("AB12"), although the field above is locked. Under the new lines acceptsInput is false, so canSubmit is false, the button is disabled with ButtonUnselectBackground and a PrimaryGrey3 label, and onRedeem is not called.

The second mismatch is the empty field. With inputText empty and redeeming allowed, the button is enabled today, but a tap only sets isError to true and returns. The lines that touch isError only write it or read it straight back inside onClick, so the tap appears to give the user no feedback. Accessibility services are also told that the button can be used. With the new condition the length 0 is below minTextLength, which is 1, so the button is properly disabled. The first accepted character enables it.

I want one condition that decides everything about the button, instead of adding isEnableToRedeem to each of the separate checks. The length test is currently written out for the background, for the label and, in negated form, for the tap. Adding the flag to only some of them would recreate the same kind of disagreement. So canSubmit combines acceptsInput with the length test, and it drives the enabled state and the label colour, while the enabled state selects the background.

I also pull the field's condition out into acceptsInput and use it in both places. The field keeps exactly the same rule, because the expression is unchanged and only gains a name. The benefit is that the field and the button can no longer drift apart when someone later adjusts when a code may be entered. A narrower option is an extra isEnableToRedeem check inside onClick, but that would leave a green button that silently does nothing, which is the same fault the empty field already has.

The colours need some care, because Material's Button uses backgroundColor only while it is enabled. During a running redeem with "AB12" typed, the present code computes PrimaryGreen, but the disabled button falls back to Material's default disabled background, with a white label on top. Now that the button is disabled more often, I have to pass disabledBackgroundColor explicitly, otherwise the empty field would lose its ButtonUnselectBackground look. As a result the loading state also shows ButtonUnselectBackground with a PrimaryGrey3 label. That is a visible change, and it is the wanted one. A disabled Material button also loses its default elevation, so the button looks flatter while the field is empty, which suits an inactive control.

With canSubmit in place, isError has no purpose left. It is a remembered state that onValueChange and onClick keep recomputing from inputText, and the same answer now follows directly from inputText during composition. I remove it rather than keep a second, possibly stale copy of the rule. The isInputValid check in onValueChange stays as it is, so the filtering of typed text does not change. The comments that describe the error flag and the tap-time guard become false, so they have to be updated too.

The function's signature stays the same, and a caller that allows redeeming still receives the exact text in onRedeem. One thing to check is whether any caller sets isEnableToRedeem to false after a failed attempt and still counts on the button for a retry with the same text. I think that is unlikely, because the locked field already tells the user that no code is accepted, but such a caller would have to set the flag back to true first.

A Compose test should type "AB12" with redeeming allowed, then set isEnableToRedeem to false and assert that the node tagged redeem_success_start_learning_button is not enabled and that a tap does not reach onRedeem. It should also assert that the button is disabled with empty text and while isProgressbarVisible is true. Finally, it should assert that with redeeming allowed and no redeem running, one tap passes exactly "AB12" to onRedeem. That last case protects the normal path, which must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user types a redeem code and submits it. The caller controls
  * the dialog's mode through the loading flag, the redeem-allowed flag, the subtitle and the error
- * text. The dialog itself only keeps the typed text, the focus border colour and an error flag. A
- * submit with non-empty text passes that text to onRedeem. Back press, an outside tap or the close
+ * text. The dialog itself only keeps the typed text and the focus border colour. The redeem button
+ * is enabled only while redeeming is allowed, no redeem is running and the field holds text; a tap
+ * then passes that text to onRedeem. Back press, an outside tap or the close
  * icon all call onClose, and the FAQ link calls onFAQ. The three previews at the end render the
  * same dialog under different flag combinations.
  */
@@ -89,9 +90,10 @@
     val focusColor = remember { mutableStateOf(PrimaryGrey3) }
     var isFocused by remember { mutableStateOf(false) }
 
-    // Starts true and is recomputed on every accepted edit and again on every button tap; the tap
-    // recomputes it before reading it, so the initial true never blocks a valid submit.
-    var isError by remember { mutableStateOf(true) }
+    // True while the dialog takes a code: redeeming is allowed and no redeem is running. The text
+    // field and the redeem button both depend on it, so they are locked together.
+    val acceptsInput = !isProgressbarVisible && isEnableToRedeem
+
     // Remembered across recompositions but not across process death; it changes only when
     // isInputValid accepts the new value.
     var inputText by remember { mutableStateOf("") }
@@ -267,14 +269,10 @@
                             // A value rejected by isInputValid is dropped and the field keeps its
                             // previous text, so rejected characters never appear on screen.
                             inputText = it
-                            // With minTextLength = 1 this is true only for empty text, for example
-                            // deleting the last character gives length 0 < 1, so isError becomes
-                            // true.
-                            isError = inputText.length < minTextLength
                         }
                     },
                     textStyle = 14.NormalStyle,
-                    enabled = !isProgressbarVisible && isEnableToRedeem,
+                    enabled = acceptsInput,
                     placeholder = {
                         Text(
                             text = "",
@@ -374,44 +372,38 @@
                     }
                 }
 
-                // The button is enabled whenever no request is running, regardless of
-                // isEnableToRedeem or the text length. An empty field is therefore guarded by the
-                // onClick check rather than by disabling the button.
-                val enabled = !isProgressbarVisible
-                // Green once the text reaches minTextLength characters, otherwise the unselected
-                // background. With a minimum of 1, any single character such as "A" turns the
-                // button green.
-                val buttonColor =
-                    if (inputText.isNotEmpty() && inputText.length >= minTextLength) PrimaryGreen else ButtonUnselectBackground
+                // The single condition behind the button's enabled state and colours. Text typed
+                // before the caller disallowed redeeming stays in the field but cannot be
+                // submitted. With a minimum of 1, any single character such as "A" is enough.
+                val canSubmit = acceptsInput && inputText.length >= minTextLength
 
                 Button(
                     onClick = {
-                        isError = inputText.isEmpty() || inputText.length < minTextLength
-                        if (!isError) {
-                            // Receives the text exactly as typed, for example "AB12" has length 4,
-                            // which is at least 1, so isError is false and onRedeem("AB12") runs.
-                            // An empty field sets isError to true and skips the call.
-                            onRedeem.invoke(inputText)
-                        }
+                        // Runs only while canSubmit holds, because the button is disabled
+                        // otherwise. Receives the text exactly as typed, for example "AB12".
+                        onRedeem.invoke(inputText)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(Dimens.dimen48)
                         .semantics { testTag = "redeem_success_start_learning_button" },
-                    enabled = enabled,
+                    enabled = canSubmit,
+                    // The disabled background is set explicitly, since Material would otherwise
+                    // use its own default instead of the unselected colour.
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = buttonColor,
-                        contentColor = Color.White
+                        backgroundColor = PrimaryGreen,
+                        contentColor = Color.White,
+                        disabledBackgroundColor = ButtonUnselectBackground
                     )
                 ) {
-                    // The label colour follows the same length test as the button background, so
-                    // it is white on green and grey on the unselected colour.
+                    // The label colour follows the same condition as the button background, so it
+                    // is white on green and grey on the unselected colour.
                     Text(
                         text = redeemButton,
                         style = 15.MediumStyle,
                         modifier = Modifier.semantics { testTag = "redeem_success_button_text" },
                         lineHeight = if (!isTablet()) Dimens.lineHeight16 else Dimens.lineHeight20,
-                        color = if (inputText.isNotEmpty() && inputText.length >= minTextLength) Color.White else PrimaryGrey3,
+                        color = if (canSubmit) Color.White else PrimaryGrey3,
                     )
                 }
             }
